Updates sent to the attending and not-attending pages are lost if they arrive before the pager has set up the page. The call returns normally, nothing is shown, and the page stays without those customers until the screen happens to send another update. The screen has no way to tell that this happened.

An early update should reach its page as soon as that page is ready. If several arrive first, only the latest list and filter should be shown. The two pages must stay independent, and updates to a page that already exists should still apply immediately.

The two update functions each make a safe call on a nullable fragment reference. While attendingFragment or notAttendingFragment is null, the list and filter passed in are evaluated and then forgotten. The comment on those fields says so openly: until instantiateItem has run for a position, the update calls do nothing. That avoids a crash, but it turns a timing detail of the pager into missing data, and the caller gets no return value or exception from which to notice it.

The timing is easy to hit. A pager asks its adapter for pages when it populates itself, which usually happens during layout and not at the moment the adapter is constructed. CustomerAttendanceFragment builds this adapter and calls updateAttending and updateNotAttending on it, and if its customer data is already loaded, those calls probably come before the first layout. The same applies after recreation: a restored page fragment may exist in the fragment manager, yet a new adapter starts with both references null until instantiateItem captures them.

Take an early updateAttending with three customers. Under the present lines attendingFragment is null, the safe call yields null, and the three customers are gone; when the page appears a moment later, nothing in the adapter can supply them. Under the new lines the list and filter sit in pendingAttending, and the finishUpdate that follows the creation of the page passes the same three customers to updateCustomerAttendanceList. If a second early call brings five customers, it replaces the first, so the page receives one update with five.

I considered having the screen wait until the pages exist, or send its data again later. That would make every caller learn when the pager instantiates its items, which is exactly what this adapter is there to hide. The adapter owns the references and sees the pager callbacks, so it is the right place to bridge the gap, and the signatures of both update functions can stay as they are.

Within the adapter, the tempting spot for the handover is the end of instantiateItem, where the reference is captured. I don't want it there. For a new page the base class has only queued the fragment in a transaction at that point, so its view has not been created, and updateCustomerAttendanceList probably touches that view or something set up with it. The base class commits the transaction synchronously in finishUpdate, so handing over after the super call gives the page its list once the fragment manager has taken it in. I still need to check that the page accepts a list at that moment, but it is the earliest sensible one.

One pending slot per page is enough. Each call carries a complete list and its filter, not a delta, so a newer update fully supersedes an older one and a queue would only replay stale states. The list and the filter have to travel together, because a list shown with the filter of another call would be wrong; a small private AttendanceUpdate class holds the pair. It keeps the caller's list itself and makes no copy, just as the direct call passes that list straight through today.

I want a single path for early and late updates. Each update function stores its values in the slot and then tries to deliver. If the fragment is present, delivery happens before the function returns, so a call to an existing page behaves as it does now. If it is absent, the slot stays filled. This also settles ordering: a newer update always overwrites whatever is waiting, so an older held list can never land on top of it. The slot is cleared before the fragment is called, so a page that triggers another update from inside that call does not have the new one wiped afterwards.

The pager can call finishUpdate many times, for example while swiping, so that path must be cheap and must not repeat itself. With an empty slot the delivery helper returns at once, and a delivered update is never sent a second time. The pages have separate slots and separate helpers, so an update for the attending page waiting on its fragment does not hold back the not-attending one, and a call for one page never triggers delivery to the other.

Two comments need to follow the behaviour. The one above the fields states that early calls do nothing, which stops being true, and the overview at the top of the file should mention that updates can be held. The remark that the caller decides which customers go to which page remains correct.

A test should call both update functions with different lists before any page is instantiated, let the pager populate, and check that each page receives its own list and filter exactly once. It should also send two early updates and expect only the later one, run finishUpdate again and expect no further delivery, and update an existing page and expect the new list immediately. A case with restored fragments under a new adapter is worth having too.

@@ -4,7 +4,8 @@
  * reference to each page's fragment so the screen can push a new customer list and filter into one
  * page through updateAttending or updateNotAttending. Those references are recorded in
  * instantiateItem, which runs both when getItem makes a new fragment and when the fragment manager
- * hands back a restored one.
+ * hands back a restored one. An update that arrives before its page exists is held, and
+ * finishUpdate hands it over once the page's fragment has been committed.
  */
 package com.solviria.eventsthatflow.ui.component.customers.adapter
 
@@ -26,10 +27,17 @@
         FragmentStatePagerAdapter(fm) {
     /**
      * The pager creates or restores these fragments, so they stay null until instantiateItem has
-     * run for each position; the update calls before then do nothing.
+     * run for each position; updates that arrive before then wait in the pending fields below.
      */
     private var attendingFragment: CustomerAttendancePageFragment? = null
     private var notAttendingFragment: CustomerAttendancePageFragment? = null
+
+    /**
+     * The latest update for each page that its fragment has not received yet, or null when there is
+     * nothing to hand over. A newer update replaces an older one, since each carries a full list.
+     */
+    private var pendingAttending: AttendanceUpdate? = null
+    private var pendingNotAttending: AttendanceUpdate? = null
 
     /**
      * Called by the base class only when no saved fragment exists for the position; positions
@@ -71,6 +79,14 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits new fragments here. Handing over held updates in instantiateItem
+        // would be too early, as a new fragment is only queued in a transaction at that point.
+        super.finishUpdate(container)
+        deliverAttending()
+        deliverNotAttending()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             // Titles reuse the row badge strings, lowercased with the default locale.
@@ -86,14 +102,30 @@
 
     /**
      * Each page receives its own list and filter; the caller decides which customers go to which
-     * page.
+     * page. An existing page is updated at once; otherwise the latest update is held for it.
      */
     fun updateAttending(list: List<Customer>, filter: CustomersRefineParams) {
-        attendingFragment?.updateCustomerAttendanceList(list, filter)
+        pendingAttending = AttendanceUpdate(list, filter)
+        deliverAttending()
     }
 
     fun updateNotAttending(list: List<Customer>, filter: CustomersRefineParams) {
-        notAttendingFragment?.updateCustomerAttendanceList(list, filter)
+        pendingNotAttending = AttendanceUpdate(list, filter)
+        deliverNotAttending()
+    }
+
+    private fun deliverAttending() {
+        val fragment = attendingFragment ?: return
+        val update = pendingAttending ?: return
+        pendingAttending = null
+        fragment.updateCustomerAttendanceList(update.list, update.filter)
+    }
+
+    private fun deliverNotAttending() {
+        val fragment = notAttendingFragment ?: return
+        val update = pendingNotAttending ?: return
+        pendingNotAttending = null
+        fragment.updateCustomerAttendanceList(update.list, update.filter)
     }
 
     companion object {
@@ -105,4 +137,10 @@
         private const val POSITION_FRAGMENT_ATTENDING = 0
         private const val POSITION_FRAGMENT_NOT_ATTENDING = 1
     }
+
+    /**
+     * A customer list together with the filter it was sent with, so the two are never mixed up
+     * between updates.
+     */
+    private class AttendanceUpdate(val list: List<Customer>, val filter: CustomersRefineParams)
 }
